Looking up the events of a course breaks down when the `eventsForCourse` reply is not a clean list. A null reply is reported as an Error carrying a `NullPointerException`, as if the call itself had failed, although the handler documents that a null result gives an Error without a throwable. A list containing null entries comes back as Success, and the nulls only hurt later, in whoever reads the events. A null reply should give an Error with neither throwable nor message. Null entries should be left out, and a list with only null entries should count as empty.

`handleEventResponse` asks `callCloudFunction` for a `List<ParseEvent>`, a type that promises both a list and real events inside it. Nothing enforces that promise, because the value comes from a server reply. Type arguments are erased at runtime, so a null entry in the list passes unnoticed, and a null in place of the whole list is only discovered when something uses it.

The null reply goes wrong first. The present code reaches `eventList.isNotEmpty()` with null in `eventList`, or fails just before that on the conversion to the non-null type, and either way the result is a `NullPointerException`. The `catch (exception: Exception)` below turns it into an Error with that exception as `throwable`. The header comment says that a null or empty result becomes an Error without a throwable, so the course lookup contradicts its own description. A caller that uses the throwable to recognise a failed call would be misled.

Null entries are worse, because they do not look like a failure at all. Take a reply of two entries, one event A and one null. Today `isNotEmpty()` is true, so the result is Success with an `eventList` of size 2 whose second element is null, although `EventSyncResponse` declares `List<ParseEvent>`. The first code that touches that element fails, probably far away from this handler. A reply holding a single null also yields Success today, with no usable event in it.

I therefore request `List<ParseEvent?>?`, which states honestly what can arrive, and derive `eventList` with `reply?.filterNotNull()`. From there a `when` separates three outcomes. A null reply gives a bare `ParseCloudResponse.Error()`, an empty filtered list gives the existing "Event list is empty" Error, and anything else gives Success. With the new lines, the reply of A and null gives Success with just A, the single null gives "Event list is empty", and the null reply gives an Error whose throwable is no longer set by the handler.

I considered folding the null reply into the empty case with `orEmpty()`, which would be shorter. It would attach the message "Event list is empty" to a reply that contained no list, and the two situations are worth telling apart when someone investigates a server problem. I also considered rejecting the whole list as soon as one entry is null. That would hide every good event of a course because of one bad entry, which seems a poor trade for a lookup that only reads. The cost of dropping entries is that the caller does not learn that something was missing, so the comments have to say it plainly.

The order of the steps matters. Filtering has to happen before the emptiness check, otherwise a list of nothing but nulls would still pass as non-empty and produce a Success with no events. Real exceptions from the call still land in the same `catch` and keep their throwable. A reply with only real events keeps its content and order, although `filterNotNull` hands over a new list instead of the one that the call returned.

Three comments need to follow the behaviour. The header should mention the dropped entries, the remark in `fetchEventByIndex` speaks only of an empty list and should cover the null reply as well, and `EventSyncResponse` deserves a short description of what `handleEventResponse` puts into it. The signatures and the `eventList` property stay as they are, so callers do not need to change.

Tests should pin down five replies: null, an empty list, a list with only nulls, a mix of events and nulls, and a list with only events. For the null reply, the test should assert that both `throwable` and `message` are unset, since that is the part that is wrong now. For the mix, it should assert the remaining events and their order. One more case, where the call throws, should confirm that the throwable still arrives. `callCloudFunction` is a top-level function, so the tests probably need static mocking to supply these replies.

@@ -3,7 +3,8 @@
  * a ParseCloudResponse instead of throwing. Each request class holds a fixed cloud function name
  * and builds a one-entry parameter map. The handler passes that name and map to callCloudFunction.
  * An exception from the call becomes an Error carrying the throwable, while a null or empty result
- * becomes an Error without one.
+ * becomes an Error without one. Null entries inside an event list are left out of the result, and
+ * a list that holds nothing but null entries is treated like an empty one.
  */
 package com.fenvilin.android.data.event
 
@@ -14,8 +15,8 @@
 class ParseEventHandler : EventHandler {
 
     override suspend fun fetchEventByIndex(courseId: Int): ParseCloudResponse<EventSyncResponse> {
-        // The course lookup goes through the request's extension function, so an empty list comes
-        // back as Error, not Success.
+        // The course lookup goes through the request's extension function, so a null reply and a
+        // list without a single non-null event both come back as Error, not Success.
         return FindCourseEventsRequest(courseId).handleEventResponse()
     }
 
@@ -42,21 +43,25 @@
 
     suspend fun FindCourseEventsRequest.handleEventResponse(): ParseCloudResponse<EventSyncResponse> {
         return try {
-            val eventList = callCloudFunction<List<ParseEvent>>(
+            // The server decides what comes back, so the list and each of its entries can be null.
+            val reply = callCloudFunction<List<ParseEvent?>?>(
                 getCloudFunctionName(),
                 getParameters(),
             )
+            val eventList = reply?.filterNotNull()
 
             // Zero events count as failure, so Success here always holds a non-empty eventList.
-            if (eventList.isNotEmpty()) {
-                ParseCloudResponse.Success(
+            // Null entries are already gone at this point and do not count as events.
+            when {
+                // A null reply is a bare Error, which keeps it apart from an empty list.
+                eventList == null -> ParseCloudResponse.Error()
+                eventList.isEmpty() -> ParseCloudResponse.Error(
+                    message = "Event list is empty",
+                )
+                else -> ParseCloudResponse.Success(
                     data = EventSyncResponse(
                         eventList = eventList,
                     )
-                )
-            } else {
-                ParseCloudResponse.Error(
-                    message = "Event list is empty",
                 )
             }
         } catch (exception: Exception) {
@@ -109,6 +114,10 @@
         }
     }
 
+    /**
+     * Holds the events of one course. handleEventResponse fills eventList with the non-null entries
+     * of the reply in their original order, so it can be shorter than the list the server sent.
+     */
     class EventSyncResponse(
         val eventList: List<ParseEvent>,
     ) {
